A restoration cannot be stopped once it has started. The view model reports `loading` until the server has answered and the result is saved, and a second `restore()` is ignored during that time, so a user with a slow upload can only wait or leave. The screen needs a way to abandon a running restoration. It should stop being busy at once, accept a new restoration straight away, and show neither a late result nor an error from the abandoned one. An abandoned run, including one ended by closing the screen, should not leave its saved copy behind.

At present `restore()` sets `loading` to true and launches the work in `viewModelScope`, but it drops the `Job` that `launch` returns. From then on only the coroutine itself sets `loading` back to false, either together with `restoredPath` or just before `handleErrorResult`. Because `restore()` returns early while `loading` is true, a slow upload locks the screen into one attempt. `RestorationActivity` starts that attempt itself when it is first created, so the user may never have asked for it explicitly.

The simplest idea is a function that only sets `loading` to false. That is not enough, because the coroutine would carry on. It would later write `restoredPath` or report an error for a run the user has given up, possibly while a second run is in progress. A run counter compared before each state update would hide the late result, but the upload would still continue for nothing. Keeping the `Job` and cancelling it solves both problems with what coroutines already offer, and `isActive` then tells the coroutine whether its run still counts.

Cancelling needs care around `safeApiCall`. It returns a `CustomResult`, so it probably catches exceptions and turns them into `CustomResult.Error`, and that may include the `CancellationException`. If so, a cancelled call would continue into the error branch and the user would see a failure message for something they chose to stop. I therefore check `isActive` directly after the call and return. If `safeApiCall` lets the cancellation through instead, the coroutine ends there anyway, so the check is right in both cases.

The save is the second delicate point. `withContext(Dispatchers.IO)` discards its result when the calling coroutine is cancelled before it resumes. A file could then already be written while its path is lost. I wrap the IO block in `withContext(NonCancellable)`, so a save that has begun always hands its path back. The two calls have to be nested. With `NonCancellable + Dispatchers.IO` in a single call the dispatcher changes, and the return to the cancelled outer coroutine would still throw. After the save, a run that is no longer active deletes its file and returns without touching the state. That deletion can use the single combined call, because nothing has to come back from it.

Take an original at `/cache/photo.jpg` and a user who gives up during the upload. Today `loading` stays true, and when the answer arrives `restoredPath` becomes, say, `/cache/tmp1.png`. With the new code `cancelRestore()` sets `loading` to false immediately, `restoredPath` stays null, and a late answer is dropped before any decoding. If the user gives up while `/cache/tmp1.png` is being written, the save finishes, that file is deleted, and `restoredPath` again stays null.

A few other cases follow from this. `cancelRestore()` without a running restore returns at once, so a tap that arrives just after completion cannot disturb the finished result. A `restoredPath` from an earlier run survives a cancelled later one, because cancelling copies the state with only `loading` changed. A new `restore()` directly after a cancel is accepted, and the old coroutine cannot clear the new run's `loading`, since it returns before every state update. Clearing the view model cancels `viewModelScope`, so closing the screen during a save now removes the file as well.

Some things depend on code elsewhere. Cancelling probably aborts the request if `preferenceStore.restore` is a cancellable suspend call, but the server may already have counted the attempt, and nothing here can undo that. `BitmapLoader.createTempFilePath()` probably returns a different path for each call. This still has to be checked, because with a fixed path an old run could delete the file of a newer one. The constructor, `restore()` and `RestorationState` keep their signatures, so existing callers compile unchanged, and the screen still has to call `cancelRestore()` from a control of its own.

A test should hold back the server's answer, call `restore()` and then `cancelRestore()`, and expect `loading` to be false at once. Once the answer is released, `restoredPath` should still be null and no error should have been reported. A second test should start a new restore right after the cancel and expect it to finish with its own path. A third should cancel during the save and check that the written file is gone.

@@ -4,6 +4,8 @@
  * inside safeApiCall. It then decodes the returned outputImage and saves it to a temporary path on
  * the IO dispatcher. A path ends the run with restoredPath set; without one, loading is cleared
  * and an error goes to handleErrorResult.
+ * cancelRestore abandons a running restore: loading is cleared at once, and the abandoned run
+ * neither changes the state nor reports an error. A file it has already saved is deleted.
  */
 package ixvelio.app.remove.screen.restore
 
@@ -16,9 +18,12 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import prefs.PreferenceStore
@@ -46,6 +51,9 @@
     private val state = MutableStateFlow(RestorationState())
     val uiState = state.asStateFlow()
 
+    /** The latest restore, kept so that cancelRestore can stop it; null before the first one. */
+    private var restoreJob: Job? = null
+
     override fun getTitle(): String = "restoration"
 
     /** Uploads the photo, keeps the restored copy in a file; a failed call shows its error. */
@@ -53,12 +61,25 @@
         // A call made while a restore is running is ignored.
         if (state.value.loading) return
         state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             val result = safeApiCall { preferenceStore.restore(PartFactory.create(File(state.value.originalPath), "input_image")) }
+            // A cancelled call may come back as an ordinary Error, which must not be shown.
+            if (!isActive) return@launch
             // path is null when the result is not a Success, has no outputImage, fails to decode
             // or fails to save.
             val path = (result as? CustomResult.Success)?.data?.outputImage?.let { image ->
-                withContext(Dispatchers.IO) { Utils.decodeImage(image)?.let { bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath()) } }
+                // A save that has begun runs to its end, so that a cancelled run still learns the
+                // path of the file it has to delete. One withContext with both elements would
+                // lose the path, because changing the dispatcher makes the return cancellable.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        Utils.decodeImage(image)?.let { bitmapHandler.saveBitmap(it, BitmapLoader.createTempFilePath()) }
+                    }
+                }
+            }
+            if (!isActive) {
+                path?.let { withContext(NonCancellable + Dispatchers.IO) { File(it).delete() } }
+                return@launch
             }
             if (path != null) {
                 state.update { it.copy(restoredPath = path, loading = false) }
@@ -70,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Abandons the running restore, so that a new one can start at once. An earlier restored copy
+     * stays in the state; without a running restore nothing happens.
+     */
+    fun cancelRestore() {
+        if (!state.value.loading) return
+        restoreJob?.cancel()
+        restoreJob = null
+        // The cancelled coroutine no longer touches the state, so loading is cleared here.
+        state.update { it.copy(loading = false) }
+    }
 }
